The wish-list database accepts the same product in a list as many times as it is saved, and it accepts a second list with a name already in use. Screens that save products or create lists have no simple way to ask first. I want to be able to check beforehand whether a list name is taken and whether a product is already in a given list. Otherwise duplicate rows pile up and show as repeated items.

Both tables in this helper are plain tables with no keys. `insertWishList` writes whatever `_id` and name it is given, and `insertFavourite` writes a new favourites row every time. Neither does any lookup first. Saving product "42" into "Groceries" twice gives two identical rows, so `getFavouritesByWishList("Groceries")` returns a cursor with a count of 2 for one product. Likewise, two calls to `insertWishList(1, "Groceries")` give two wishname rows that `getAllWishLists` lists side by side. Callers probably build their lists from these cursors, so a duplicate shows up as a repeated entry. There is also a knock-on effect: `renameWishList` and `deleteWishList` match on the name and touch every copy at once.

The only way a caller can check today is to pull all of `getFavouritesByWishList`, `getAllFavourites` or `getAllWishLists` and scan the cursor itself. That is clumsy, and each of those cursors has to be closed by the caller. I prefer two small boolean queries, one per table, that bind their arguments as parameters and close their own cursor before returning.

I am deliberately not changing `insertFavourite` or `insertWishList` to refuse duplicates. Several fragments call them, and silently returning -1 or skipping the insert would change what they store today. Adding unique constraints to the schema is also out. That would mean bumping the version, and `onUpgrade` drops both tables, which would wipe every saved list for existing users. Purely additive queries leave stored data and current callers exactly as they are. Each screen can then decide whether to skip, warn or overwrite.

The new checks follow the existing methods closely. They pass names through `String.valueOf` inside the selection arguments just as `getFavouritesByWishList` does, so a null name is matched as the text "null", the same way the other lookups treat it. Quotes in names need no escaping because everything is bound. Matching is exact and case-sensitive, like the `wishListName = ?` comparisons already in the class, so "groceries" and "Groceries" still count as different lists. I select a single column and only look at `getCount()`. The cursor is closed in a finally block so the helper does not leak the cursor it opened, unlike the cursor-returning queries whose callers own them.

With one "Groceries" row in wishname and one favourites row for "Groceries"/"42", the list-name check for "Groceries" gives true and for "Snacks" gives false. The product check for ("Groceries", "42") gives true and for ("Snacks", "42") gives false. Once `renameWishList` and `renameWishListFavourites` have moved "Groceries" to "Pantry", both checks answer true for "Pantry" and false for "Groceries". A test should pin down these four cases. It should also check that a second identical `insertFavourite` still returns a valid row id, so callers that ignore the new checks behave as before.

@@ -65,6 +65,22 @@
         long insertId = db.insert("wishname", "wishListName", values);
 
         return  insertId;
+    }
+
+    /**
+     * Reports whether a wishname row already carries this exact name, so a caller can refuse to
+     * create a second list with the same name before calling insertWishList.
+     */
+    public boolean wishListExists(String name)
+    {
+        String selectQuery = "select  _id from wishname where wishListName = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(name)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -147,6 +163,22 @@
 
     }
 
+    /**
+     * Reports whether product_id is already saved in the named list, so a caller can skip
+     * insertFavourite instead of storing the same product twice.
+     */
+    public boolean isFavouriteInWishList(String wishListName, String product_id)
+    {
+        String selectQuery = "select  product_id from favourites where wishListName = ? AND product_id = ?";
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(wishListName), String.valueOf(product_id)});
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public boolean deleteWishList(String isfav, String wishListName) {
         SQLiteDatabase db = getReadableDatabase();
         return db.delete("wishname", "wishListName=?", new String[]{String.valueOf(wishListName)}) > 0;
